The data layer tests can pass without proving that the server was contacted. An answer that no request ever fetches goes unnoticed. The stream case, for one, only checks for a null, which says nothing about whether anything was asked. The opposite slip is worse: a test that reads back a request which was never sent waits without limit. Every test should fail if its queued answers and the requests received do not match one to one, naming the unused answers. A missing request should fail within a few seconds, with a message giving the expected path.

The helpers here share one assumption, stated in the header comment: one answer per request, in queue order. Nothing enforces it. `answer` enqueues a `MockResponse` and keeps no record, and `tearDown` clears the property and shuts the server down without looking at what is left. A test can queue an answer, never have it fetched, and still be green as long as its own assertions hold.

The stream case shows why this matters. It queues a result entry with a type and no url, then asserts that `fetchStream(7, 1, 0)` returns null. If `fetchStream` returned null early, before making any request, the assertion would hold just as well and the missing url would never have been exercised. The login case has a related weakness: an answer left in the queue there would be served to the next request, and the failure would then surface in the section list checks, away from its cause.

The other gap is in `sentBody`. It calls `takeRequest()` with no arguments, which blocks until a request arrives. If a repository stops sending, the test hangs instead of failing, and nobody learns which path was expected. The overload with a time limit returns null when the limit passes, so I can turn that into an `AssertionError` that names the path. Five seconds is generous for a server in the same process: a caller normally reads a body back after the call has returned, when the request has already been recorded.

For the accounting I keep the queued bodies in a list and compare it with the server's `requestCount`. A plain counter would detect a mismatch but could not say which answer was left over. Since answers are handed out in queue order, dropping as many bodies as there were requests leaves exactly the unfetched ones. I could also read `sentBody` after every call, but that needs the path of each endpoint written into tests that are about decoding, and it would still miss a surplus request. Routing answers by path would drop the queue-order convention the tests are written to.

Take the stream case with two earlier answers already fetched. Today, if `fetchStream` skips the server, the result is null and the test passes. With the check, three bodies are queued and two requests counted, so `drop(2)` leaves the body containing `"type":"hls"` and the assertion fails showing it. When the request is made, the count is three, the remainder is empty and both comparisons hold. Likewise, a `sentBody("resolve_stream")` with no request behind it waits forever today; it will fail with "No request to /resolve_stream within 5 seconds".

A surplus request needs its own comparison, because dropping more elements than the list holds simply gives an empty list. The server counts a request when it has read it, before it looks for an answer, so an extra one raises the count even though nothing is served. That is why I compare the sizes as well. Timing is not a concern for calls that have returned with an answer, as their requests are counted by then. A request fired in the background and arriving after the check would still escape, which I accept.

The check belongs in `tearDown` so that no test can forget it, with the shutdown in a `finally` so that a failed check does not leave a server running. I also call it directly after the login assertions and after the stream null, where a mismatch is easiest to understand. The cost is that a test which already failed between queueing and calling may report a second failure from `tearDown`; that is noise, but true noise. JUnit creates a new instance per test, so the list starts empty each time.

The existing assertions stay as they are. What has to be confirmed by running the class is that every repository call used here makes exactly one request, which is probably so given the documented convention. If one makes a second, unanswered request and swallows the failure, this check will expose it, and that is the purpose. The header comment should state the new rule, and the comment in `sentBody` should mention the limit.

@@ -3,6 +3,8 @@
  * MockWebServer. They queue canned responses with answer and read the sent requests back with
  * sentBody. Responses are served in queue order, one per request, and requests are taken in the
  * order they were sent. Each test therefore queues its answers in the order of its calls.
+ * When a test ends, each queued answer must have been fetched by exactly one request, and a
+ * request that sentBody expects but that never arrives fails the test instead of hanging it.
  */
 package data
 
@@ -15,6 +17,7 @@
 import app.repository.WatchTrackingRepository
 import app.session.DeviceInfo
 import app.session.SessionStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -55,15 +58,35 @@
     @After
     fun tearDown() {
         System.clearProperty("api.base.url")
-        server.shutdown()
+        // The server is shut down even when the check fails, so it cannot outlive its test.
+        try {
+            assertEachAnswerUsedOnce()
+        } finally {
+            server.shutdown()
+        }
     }
 
-    private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    // The bodies queued by answer, in the order the server hands them out.
+    private val queuedBodies = mutableListOf<String>()
+
+    private fun answer(body: String, code: Int = 200) {
+        queuedBodies += body
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    private fun assertEachAnswerUsedOnce() {
+        // Answers are served in queue order, so the bodies past the request count were never
+        // fetched. A request that found no answer is counted too, which the second check catches.
+        val received = server.requestCount
+        assertEquals("Answers never fetched", emptyList<String>(), queuedBodies.drop(received))
+        assertEquals("Requests received against answers queued", queuedBodies.size, received)
+    }
 
     private fun sentBody(path: String): JsonObject {
-        // takeRequest waits for the next request received. The path is checked before the body is
-        // parsed as a JSON object.
-        val request = server.takeRequest()
+        // takeRequest waits up to 5 seconds for the next request received and gives null after
+        // that. The path is checked before the body is parsed as a JSON object.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request to /$path within 5 seconds")
         assertEquals("/$path", request.path)
         return Json.decodeFromString<JsonObject>(request.body.readUtf8())
     }
@@ -77,6 +100,8 @@
         // completeTvLogin also writes the session: is_buy "1" makes the user a buyer, and
         // kids_mode "0" leaves kids mode off.
         assertTrue(session.isLoggedIn() && session.isBuy() && !session.isKidsMode())
+        // A login answer left in the queue would be served to the section list request below.
+        assertEachAnswerUsedOnce()
 
         // No screen_layout is sent, yet the section comes back as landscape. video_type and
         // stop_time arrive as strings and decode to 2 and 90000L.
@@ -122,7 +147,9 @@
 
         // resolve_stream needs url; without it the stream is not used.
         answer("""{"status":200,"result":[{"type":"hls"}]}""")
-        // A stream entry without a url gives null, not a failed Result.
+        // A stream entry without a url gives null, not a failed Result. The null alone does not
+        // show that the server was asked, so the answer must have been fetched as well.
         assertNull(WatchTrackingRepository(api, device, session).fetchStream(7, 1, 0))
+        assertEachAnswerUsedOnce()
     }
 }
